After focus leaves the search or setting button for the page content, the main screen still behaves as if that button were focused. Back jumps to the home title instead of the current page's title. Up does nothing. The refresh keys refresh no page. The index strip stays under the button. Once a button loses focus, keys and the strip should again follow the page being shown.

In onFocusChange, the search and setting cases set currentIndex to ITEM_SEARCH_ALL or ITEM_SETTING unconditionally, whether the button gained or lost focus. In updateTabFocus, the ImageButton branch has identical hasFocus and else arms, so losing focus also marks the strip at 6 or 7. Moving between tabs is handled correctly, because the old view's loss event arrives before the new view's gain event, and the new tab then sets its own index. Moving from a button into page content is not handled: no tab gains focus, so currentIndex stays at 6 or 7 while a page's content holds focus. Every handler that guards with currentIndex < ITEM_SEARCH_ALL then skips the page. The back key falls into its "go to home title" branch. DPAD_UP skips the title move and the up-view hiding. The edge checks in dispatchKeyEvent are skipped. KEYCODE_1 and MENU refresh nothing, yet they still reset lastSwitchTime.

The fix is to treat 6 and 7 as meaning "the button currently has focus", which is what the field's comment already says. On loss, currentIndex falls back to viewPager.getCurrentItem(), and the strip goes back under that page. Another option is to patch each key handler to check whether search or setting actually holds focus. That would spread the same test across onKeyDown and dispatchKeyEvent. Correcting the state at the one place where it goes stale is smaller and keeps the other handlers unchanged. Reading the pager is safer than remembering the previous index, because a title gain always calls setCurrentItem with its own index, so the pager holds the page being shown.

Here is an example with the live page shown. Focus goes from live's title to the search button, then down into the live list. With the present lines, currentIndex is 6 and the strip sits under search. Back then focuses the home title and switches to page 0, and up does nothing. With the new lines, the loss event sets currentIndex to 1 and the strip to live. Back focuses the live title, and up focuses the live title and hides liveFragment's up view. A second example is focus moving from search to setting. Search's loss sets currentIndex to the page, and setting's gain immediately sets it to 7 and moves the strip to 7, so the result is unchanged. Pressing back while a button still has focus is also unchanged: currentIndex is 6 or 7, so focus still goes to the home title.

The two ImageButton cases become one shared case, since they now behave identically. The comment on the search case describes the old back behaviour and has to be rewritten, and so does the strip comment in updateTabFocus. The title branch and its strip handling are unchanged.

A test should show three things. After focus moves from search into a page's content, currentIndex equals the pager's current item and only that page's strip has index_bg. Back then focuses that page's title. A move from search to a title or to setting still ends with the index of the newly focused control.

@@ -497,15 +497,16 @@
                 break;
 
             case R.id.ib_search_all:
-                // currentIndex becomes 6 even on focus loss. A following back press then falls to
-                // the second branch of onKeyDown and moves focus to the home title.
-                currentIndex = ITEM_SEARCH_ALL;
+                // currentIndex is 6 only while search holds focus. On focus loss it falls back to
+                // the page shown, so back, up and the refresh keys act on that page again. When
+                // focus moves on to another tab, that tab's handler then sets its own index.
+                currentIndex = hasFocus ? ITEM_SEARCH_ALL : viewPager.getCurrentItem();
                 updateTabFocus(view, hasFocus, ITEM_SEARCH_ALL);
                 homeFragment.stopBannerRotation();
                 break;
 
             case R.id.ib_setting:
-                currentIndex = ITEM_SETTING;
+                currentIndex = hasFocus ? ITEM_SETTING : viewPager.getCurrentItem();
                 updateTabFocus(view, hasFocus, ITEM_SETTING);
                 homeFragment.stopBannerRotation();
                 break;
@@ -556,22 +557,16 @@
                 updateIndexBackground(index);
             }
         } else if (view instanceof ImageButton) {
-            // Search and setting have no page of their own. Gaining or losing focus both mark
-            // their strip at 6 or 7.
+            // Search and setting have no page of their own. Gaining focus marks their strip at 6
+            // or 7. Losing it puts the strip back under the page shown, so the strip does not stay
+            // under a button that no longer has focus.
             switch (index) {
                 case ITEM_SEARCH_ALL:
-                    if (hasFocus) {
-                        updateIndexBackground(index);
-                    } else {
-                        updateIndexBackground(index);
-                    }
-                    break;
-
                 case ITEM_SETTING:
                     if (hasFocus) {
                         updateIndexBackground(index);
                     } else {
-                        updateIndexBackground(index);
+                        updateIndexBackground(viewPager.getCurrentItem());
                     }
                     break;
                 default:
